The client stores every armor sync it receives in the client armor cache before checking anything about the target. When no client level exists, or when the entity id resolves to something that is not an iron golem, the armor name is still recorded under that id. That stale entry can later attach armor to whatever golem ends up with the id. The client should only remember armor for ids that can still be a golem: an iron golem it has, or one it has not loaded yet. Other syncs should be ignored, with a log line saying why.

Today the queued task in `handle` does things in a fixed order. It logs the receipt. Then it calls `ClientGolemArmorCache.setArmorType(msg.entityId, msg.armorType)` unconditionally. Only after that does it ask whether `mc.f_91073_` exists and whether `m_6815_` returns an `IronGolem`. The two failure branches print "CLIENT: Entity not found or not an IronGolem" or "CLIENT: Level is null!", but by then the cache already holds the value. The header comment says this is deliberate: the cache is meant to hold values for golems the client does not have yet.

That reasoning covers only one of the three outcomes the lookup can have. If the id resolves to nothing, the golem is plausibly just not loaded yet, and caching is right. If the id resolves to a live entity of another type, the server's view and the client's view of that id disagree. If there is no level at all, the id cannot be tied to any world. In those last two cases the entry is stale the moment it is written. The cache probably has no way to expire it, so it waits until some golem receives that id and then probably shows armor the server never gave it.

Take two examples. A packet of (42, "iron") arrives while `mc.f_91073_` is null, probably during a disconnect or world switch. Today cache[42] becomes "iron" and "CLIENT: Level is null!" is printed. Now the cache is left alone and a message says the sync for entity 42 is ignored. A packet of (7, "emerald") arrives where id 7 is a villager on the client. Today cache[7] becomes "emerald" and the generic not-found line is printed. Now nothing is cached and the log says entity 7 is not an IronGolem. A packet of (9, "iron") where id 9 is not loaded still caches "iron" as before. One where 9 is a golem still caches and updates the capability as before.

I could add a way to drop entries from the cache for mismatched ids. But that would mean calling cache methods I only know by use, and `setArmorType` is the only one used here. The smaller and safer fix is to decide before writing. I look the entity up first. If it is non-null and not an `IronGolem`, I log and return from the runnable. Otherwise I write the cache. If the entity is a golem, I fall into the existing capability and `m_6210_` block. The runnable is a plain lambda, so an early `return` inside it just ends the task. `setPacketHandled(true)` still runs right after queuing, as it does now.

I keep the outer `if (mc.f_91073_ != null)` shape, so the golem block keeps its indentation and wording. The cache write moves inside that check, ahead of the `instanceof IronGolem golem` test. The no-level branch stops writing and says so in its message. The old combined else branch now only fires when the id resolved to nothing, because mismatches have already returned. Its text changes to say the armor is kept in the cache for a golem not loaded yet. Within the golem branch, the cache is still written before the capability. The comment there that "the cache above has been updated either way" stays true. So does the comment on `m_6210_` being gated by `m_91290_`.

The header comment describes the old order and the old unconditional write, so it has to be rewritten. It should say that a client with no level ignores the packet, that a non-golem id ignores it, and that an unresolved id is still cached for later.

Nothing on the wire changes. `encode`, `decode` and the field order stay as they are, so the round-trip test with (42, "emerald") still passes and senders behave the same. The only behaviour a caller or user would notice is on the client: fewer cache entries in the two rejected cases, plus the changed log messages.

A test for this would need a client level, so it is probably better as an integration check than a unit test. It should cover three cases. A sync for an id owned by a non-golem must leave the cache without that id. A sync with no level must leave the cache untouched. A sync for an unknown id must still land in the cache, and a later golem spawning with that id must pick it up.

@@ -1,9 +1,11 @@
 /*
  * Carries an entity id and an armor type name from server to client. When the packet arrives, the
- * client first stores the pair in ClientGolemArmorCache. If the client level exists and the id
- * resolves to an IronGolem, it then sets that golem's armor capability to the same value and calls
- * m_6210_. The cache is written even when no matching entity is found, so it can hold values for
- * golems the client does not yet have.
+ * client looks the id up in its level first. With no client level, or when the id resolves to an
+ * entity that is not an IronGolem, the packet is ignored so no stale armor is remembered for that
+ * id. Otherwise the pair is stored in ClientGolemArmorCache, and if the id resolved to an IronGolem
+ * its armor capability is set to the same value and m_6210_ is called. The cache is still written
+ * when the id resolves to no entity at all, so it can hold values for golems the client does not
+ * yet have.
  */
 package obrivia.irongolemsregen.network;
 
@@ -48,14 +50,21 @@
             // This runs on client side
             System.out.println("CLIENT: Received packet for entity " + msg.entityId + " with armor: " + msg.armorType);
             
-            // Update the simple cache
-            ClientGolemArmorCache.setArmorType(msg.entityId, msg.armorType);
-            System.out.println("CLIENT: Updated cache for entity " + msg.entityId);
-            
-            // Also update capability if entity exists
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
                 Entity entity = mc.f_91073_.m_6815_(msg.entityId);
+                if (entity != null && !(entity instanceof IronGolem)) {
+                    // The id belongs to another kind of entity here; caching it would leave armor
+                    // waiting for whatever golem is later given this id.
+                    System.out.println("CLIENT: Entity " + msg.entityId + " is not an IronGolem, ignoring armor sync");
+                    return;
+                }
+
+                // Update the simple cache; this also covers a golem the client has not loaded yet
+                ClientGolemArmorCache.setArmorType(msg.entityId, msg.armorType);
+                System.out.println("CLIENT: Updated cache for entity " + msg.entityId);
+
+                // Also update capability if entity exists
                 if (entity instanceof IronGolem golem) {
                     System.out.println("CLIENT: Found golem entity, updating capability");
                     // ifPresent makes this a no-op for a golem that has no capability attached;
@@ -73,10 +82,11 @@
                         System.out.println("CLIENT: Forced entity refresh");
                     }
                 } else {
-                    System.out.println("CLIENT: Entity not found or not an IronGolem");
+                    System.out.println("CLIENT: Golem " + msg.entityId + " not loaded yet, armor kept in cache");
                 }
             } else {
-                System.out.println("CLIENT: Level is null!");
+                // Without a level the id cannot be tied to any world, so nothing is cached.
+                System.out.println("CLIENT: Level is null, ignoring armor sync for entity " + msg.entityId);
             }
         });
         ctx.get().setPacketHandled(true);
